Tall pictures in a story are cut off. The image is scaled to the column width but its height stops at 400dp, so a portrait photo, infographic or long screenshot loses part of its content, and the reader has no way to see the rest.

Keep the compact view as the default, but when a picture really is cut, offer a visible control directly beneath it that shows the whole picture and can fold it back again. The choice should survive rotation. Pictures that already fit must look exactly as they do now, with no extra control.

The image fills the column's width and is drawn with ContentScale.FillWidth, while heightIn holds it to at most 400dp. The comment above it says outright what follows: a tall picture is cut rather than shrunk. That is a sensible default, because one long picture should not take over the article. The trouble is that the cut is final. Nothing in the layout tells the reader that something is hidden, and nothing lets them reach it.

Switching to ContentScale.Fit would show everything, but it would shrink tall pictures into a narrow strip, which is worst for infographics with small lettering. Dropping the cap would change how every tall picture first appears. So I keep the cap as the starting state and lift it on request. Passing Dp.Unspecified as the maximum to heightIn means no limit from that modifier, so a single conditional value covers both states and the rest of the Image call can stay as it is.

The control should appear only when there is something to reveal, so I need to know whether the cap bites. The laid-out height alone cannot tell me: a picture that is exactly 400dp tall and one cut down to 400dp measure the same, and once expanded the cap is no longer there to compare with. Instead I work out the height the picture would have at the column's width, from the painter's intrinsic size and the measured width, and compare that with the cap in pixels. This answer does not depend on whether the picture is currently open, so the control stays available for folding it back.

Take a density of 2, where the cap is 800 pixels, and a column 1000 pixels wide. A 1000 by 2000 picture scales to 2000 pixels high. Today 800 of those are shown, and the other 1200 are lost with no way to get at them. With the change it still opens at 800, but a "Show full image" button sits beneath it; pressing it gives the full 2000 and the label becomes "Show less". A 1600 by 900 picture scales to 562.5 pixels, under the cap, so it gets no button and the same layout as now.

Loading needs care. Until Coil delivers something, the painter has no specified intrinsic size, and reading the width of an unspecified Size throws. The check therefore tests isSpecified first, then that the width is above zero, before dividing. While loading, or after a failed load, the answer is simply no and the button stays away. The measured width starts at zero, which also gives no, and onSizeChanged fills it in after the first layout. Both the width and the painter's size are observable state, so the button should appear by recomposition once both are known.

I keep the open or folded choice in rememberSaveable so it survives rotation, and key it on the url so that a different picture in the same position starts folded. The width needs only a plain remember, since layout supplies it again. If rotation leaves a column narrow enough for an opened picture to fit under 400dp, the button disappears and the picture simply shows at its natural height, which is correct in either state.

I prefer a TextButton to making the picture itself clickable. A tap target with no visible sign would leave the cut as mysterious as before, and a story row may probably have a click handler of its own that the picture should not swallow. The two labels are plain English strings in the code; if the app is localised, they should later move to string resources. The button comes before the existing spacer, so the 8dp gap that follows is still there.

Tests should pin down the height check with a tall size, a wide one, one that lands exactly on the cap (which does not count as cut), an unspecified size and a zero width. Since that helper is private to the file, they would probably go through a Compose test with a fixed-width parent: a tall picture measures 400dp with the button present, grows past that after a click and returns on the second, while a wide picture never shows the button. A restoration test should confirm that an opened picture stays open.

@@ -3,6 +3,8 @@
  * 16dp on each side. The source is the item's own image, falling back to the resize URL from its
  * additional properties, and Coil loads it asynchronously through a painter built from that
  * request. When no non-empty source is found, nothing is emitted at all, caption included.
+ * A picture too tall for the collapsed height is cut at first, and gets a button between it and
+ * the caption that shows the whole picture or folds it back.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
@@ -16,16 +18,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.bravevan.domain.model.ui.stories.StoryItem
+
+private val CollapsedMaxHeight = 400.dp
+
+// Whether a picture of this size, scaled to targetWidth, is taller than maxHeight (both in pixels).
+// The size is unspecified until the picture has loaded, and then the answer is no.
+private fun Size.exceedsHeight(maxHeight: Float, targetWidth: Int): Boolean =
+    isSpecified && width > 0f && height * targetWidth / width > maxHeight
 
 @Composable
 fun ImageContent(item: StoryItem) {
@@ -46,6 +66,12 @@
         // loaded so far, with the crossfade applied as it arrives.
         val painter = rememberAsyncImagePainter(imageRequest)
 
+        // Keyed on the url so that another picture in the same place starts collapsed.
+        var expanded by rememberSaveable(url) { mutableStateOf(false) }
+        var imageWidth by remember { mutableStateOf(0) }
+        val collapsedMaxHeightPx = with(LocalDensity.current) { CollapsedMaxHeight.toPx() }
+        val isTall = painter.intrinsicSize.exceedsHeight(collapsedMaxHeightPx, imageWidth)
+
         Column(
             modifier = Modifier.padding(
                 bottom = 0.dp, start = 16.dp, end = 16.dp, top = 0.dp
@@ -54,16 +80,23 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // FillWidth scales the picture to the column width, and with height capped at 400dp a
-            // tall image is cut to fit rather than shrunk.
+            // FillWidth scales the picture to the column width, and with height capped while
+            // collapsed a tall image is cut to fit rather than shrunk. Expanding lifts the cap.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 400.dp),
+                    .onSizeChanged { imageWidth = it.width }
+                    .heightIn(max = if (expanded) Dp.Unspecified else CollapsedMaxHeight),
                 contentScale = ContentScale.FillWidth
             )
+
+            if (isTall) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show full image")
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
